Screens that show a course or a bundle have no simple way to ask the cart about one item. Today they must load the whole item list and repeat the type-plus-id matching themselves. Reading the pricing-plan map directly is also misleading, because emptying the cart leaves its plans behind. We want the cart storage to answer three questions: is this item already in the cart, how many items the cart holds, and which pricing plan goes with an item that is actually in the cart. Answers must use the same matching rules that adding and removing already use.

The class keeps the cart as two separate JSON values in preferences. One is the list of DialogPaymentModel items under cartKey. The other is a map from item id to CoursePricingPlansModel under pricingPlanKey. Every operation reads the stored value fresh, changes that copy and writes it back. Both addToCart and removeFromCart decide whether two items are "the same" by wrapping a SameItemPredicate in a predicate and passing it to removeIf. That means item type plus item id. The pricing-plan map is keyed by item id alone.

The only public ways to read are getCartItems and getPricingPlanMap, which return the raw stored values. Any screen that wants to know whether a particular course is in the cart must copy the type-plus-id rule. It would probably compare ids only, which breaks the moment two item types share an id. Nothing in the class lets a caller reuse the predicate it already builds for removal.

The plan map has a sharper problem. clearCart empties only the item list, and its comment says outright that the pricing-plan map stays as stored. addToCart with a null plan also leaves any earlier plan for that id in place. So a plan can remain in the map after its item has left the cart. Take a cart holding one course with id "42" and a plan stored under "42". After clearCart the item list is empty, but getPricingPlanMap().get("42") still returns that plan. A caller that reads the map to show "your chosen plan" would show a plan for something that is no longer in the cart.

I add three small read methods next to the existing getters. isInCart(item) loads the list and runs items.stream().anyMatch(...) with the same CartPredicate over SameItemPredicate(item) that addToCart hands to removeIf. The test applied here is exactly the one that decides what addToCart replaces. Reusing the predicate matters more than the few lines it saves. If the rule for "same item" ever changes, lookup and removal change together. getCartItemCount simply returns the size of the loaded list. That is a convenience for badges and the like, and it matches what the payments test already checks through getCartItems().size(). Neither method needs an import, since stream() and anyMatch come from the list itself.

getPricingPlan(item) is where the stale-plan problem is handled. It first asks isInCart(item) and returns null if the item is not in the cart. Only then does it look up getPricingPlanMap().get(item.getItemId()). In the example above, after clearCart, getPricingPlan for course "42" returns null while the raw map still holds the plan. Before clearCart it returns the stored plan.

I considered making clearCart wipe the plan map too. That would change what existing callers get from getPricingPlanMap, which is passed straight into orderCart from the cart screen, and the task does not ask for that. I also considered pruning orphaned plans inside getPricingPlanMap. That turns a plain read into a filtered view and silently changes its result for every current caller. Guarding only the new per-item lookup keeps everything that exists today exactly as it is. The stored formats under both keys stay untouched.

Because the map is keyed by id only, there is one edge case to state honestly. Suppose an item of one type with id "7" is in the cart and a different-typed item with id "7" is not. isInCart returns false for the second item, so getPricingPlan returns null for it, even though the map has an entry under "7". If both are in the cart, both get the same shared entry, which is the behaviour addToCart already produces. I document this in the method's comment and do not try to change the keying, since saved data rests on it.

Each call reads preferences and parses JSON afresh. getPricingPlan therefore parses both values when the item is in the cart. That is consistent with the class's stated design of caching nothing between calls, so I keep it. I add no null checks for the item argument, because addToCart and removeFromCart do not check it either. A null item would fail inside the predicate or at getItemId just as it would for removal.

The header comment gains a sentence saying that lookups use the same type-and-id matching. The clearCart comment gets a line pointing out that getPricingPlan only answers for items still in the list, so the remark about the map staying as stored does not read as a trap. No existing comment becomes false: addToCart, removeFromCart and both getters behave as before.

A test should cover several cases. Add an item with a plan, then check that isInCart is true, getCartItemCount is 1 and getPricingPlan returns that plan. Call clearCart, then check that isInCart is false, the count is 0 and getPricingPlan is null while getPricingPlanMap still contains the id. Re-add the same item with a null plan and check that getPricingPlan returns the old plan again. Finally, check that an item with the same id but a different type is reported as not in the cart.

@@ -4,7 +4,8 @@
  * "PRICING_PLAN_MAP_FOR_CART". Each change reads the stored value afresh, edits that copy and
  * writes the whole value back through ListHelper.saveAsJson, so nothing is cached between calls.
  * Items are matched by item type plus item id through SameItemPredicate, while plans are keyed by
- * item id alone.
+ * item id alone. Lookups for a single item (isInCart, getPricingPlan) use the same type-and-id
+ * matching as adding and removing, and getPricingPlan ignores plans whose item has left the cart.
  */
 package app.prinovex;
 
@@ -41,7 +42,8 @@
     }
 
     public final void clearCart() {
-        // Only the item list is emptied; the pricing-plan map stays as stored.
+        // Only the item list is emptied; the pricing-plan map stays as stored. getPricingPlan
+        // therefore only answers for items that are still in the list.
         List<DialogPaymentModel> items = getCartItems();
         items.clear();
         com.google.android.gms.internal.firebase_auth_api.ListHelper.saveAsJson(items, this.preferences.edit(), this.cartKey);
@@ -61,6 +63,19 @@
         return TypeIntrinsics.asMutableList(list);
     }
 
+    /** Tells whether an item of the same type and id as the given one is in the cart. */
+    public final boolean isInCart(DialogPaymentModel item) {
+        List<DialogPaymentModel> items = getCartItems();
+        // The same predicate that addToCart uses to replace an existing entry, so lookup and
+        // replacement always agree on what counts as the same item.
+        return items.stream().anyMatch(new CartPredicate(new SameItemPredicate(item), 0));
+    }
+
+    /** Returns how many items the cart holds. */
+    public final int getCartItemCount() {
+        return getCartItems().size();
+    }
+
     public final Map<String, CoursePricingPlansModel> getPricingPlanMap() {
         Type type = new PricingPlanMapToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
@@ -70,6 +85,20 @@
             map = new LinkedHashMap();
         }
         return map;
+    }
+
+    /**
+     * Returns the pricing plan stored for the item, or null when the item is not in the cart or
+     * has no plan. Plans are keyed by item id alone, so items of different types that share an id
+     * and are both in the cart get the same plan.
+     */
+    public final CoursePricingPlansModel getPricingPlan(DialogPaymentModel item) {
+        // clearCart and a null plan in addToCart can leave a plan behind for an item that is no
+        // longer in the list; such a plan is not reported here.
+        if (!isInCart(item)) {
+            return null;
+        }
+        return getPricingPlanMap().get(item.getItemId());
     }
 
     /** Adds the item, in place of the same item already there, with its chosen pricing plan. */
